The back navigation tests on the ringtone screen cover the two ways out unevenly. The on-screen back control is only tried with one preview playing. The back key test never starts a preview, so nobody checks that the key ends the player. It also checks only the enter half of the transition, not the exit half. Nothing covers leaving after two previews in a row, or leaving with nothing previewed, or leaving after answering the ringtone dialog. Both ways out should be held to the same checks in each of these states, so a sound never keeps playing after the screen closes.

The suite has two back tests today. backControlStopsThePreviewAndReturns taps cell 1 and clicks the rl_back view twice. It then checks that the gms_anomalocaris player is in State.END, that the activity is finishing, and that the pending transition pair is trans_right_in and trans_right_out. backKeyReturns dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK. It then checks only that the activity is finishing and that the enter animation is trans_right_in. The exit animation is never read on the key path, and no preview is ever started before the key is pressed.

That gap matters because the back key is handled by a different entry point than the back control. A click on rl_back goes through a click listener. A key goes through the activity's key dispatch. Each of those presumably has its own code that stops the player and calls the transition, and the two can drift apart. Suppose the key path finished with trans_right_in and some other exit animation. The present backKeyReturns would still pass, because the enter id matches and nothing looks at the exit id. Suppose instead the key path forgot to release the preview. The present test would not notice either, since no player exists when the key is sent. A sound still playing after the screen closes is exactly the failure a user would hear.

The control path has gaps of its own. It is only exercised in one state: exactly one preview started. tapPreviewsAndANewTapStopsTheLast already shows that a second tap releases the first player and starts a new one for pms_bat_shot01. So the player that back has to end is whichever one came last, and no test presses back in that situation. The opposite state, back with nothing previewed, is also untested. That is where code that releases a player it never made would fail. Another state is back after the long-press dialog has been answered, which is the other thing a user does on this screen before leaving.

I want both ways out held to one standard. The first step is a single helper, assertReturned, that checks finishing plus both halves of the transition pair, trans_right_in and trans_right_out. Every back test then uses it. The three assertions that backControlStopsThePreviewAndReturns spells out today become a call to that helper, so that test keeps exactly the checks it has now. backKeyReturns gains the exit animation check it lacks, which sharpens it and loosens nothing.

The second helper, pressBackKey, sends both halves of the key press. It sits next to tap, since both are ways of poking the screen the way a user would. The comment that today explains why both halves are sent moves onto that helper, where it stays true. backKeyReturns then reads as a press followed by assertReturned. The new key tests reuse the same press, so none of them can send only half of it by accident.

With the helpers in place, the tests form a small grid of cases. For the control there are three. With nothing previewed, a single click on rl_back must return. With cell 1 previewed, the existing test with its double click stays as it is. With cell 1 and then BAT_SHOT_01 previewed, one click must leave both players in END and return. For the key the same three cases apply. backKeyReturns covers nothing previewed. A new test taps cell 1, presses the key, and expects the anomalocaris player in END. Another taps cell 1 and then BAT_SHOT_01, presses the key, and expects both players in END. Last, a test answers the dialog with the negative button and then clicks back, and another does the same with the key. Each of those must return.

Take the key test after one preview, starting from cell 1. Under the present lines there is no such case, so a key handler that only finishes would leave the gms_anomalocaris player in STARTED and every test would still pass. Under the new lines, backKeyStopsThePreviewAndReturns reads that player's state after the press and fails unless it is END. It then fails again unless the exit animation id is trans_right_out.

Now take the two-preview case, cells 1 and then 88, on the control. After the two taps, the first player is already in END because the second tap released it, and the pms_bat_shot01 player is in STARTED. The new test requires the bat shot player to be in END after one click. It also rechecks that the anomalocaris player is still in END. That rules out a handler that only remembers the first player it ever made.

I am choosing helpers plus separate small tests over a larger test that walks through several states in one activity. Once back has been pressed, the activity is finishing, and pressing back again in a new state would not show anything fresh. That is probably why the existing control test clicks twice only to show that a repeat click is harmless. Each state needs its own activity, and the @Before method already builds one per test, opened from the belt's menu. So separate test methods are the natural fit. They also keep failures easy to read: the name says which way out and which state broke.

I also considered folding the key cases into the existing control tests by pressing both the control and the key in one test. That would hide which path did the work, since the first press already finishes the activity and ends the player. The paths have to be tried apart.

The answered-dialog cases use the negative button on purpose. noOrAFailedCopyChangesNothing already shows that a negative answer leaves nothing behind: no copy, no insert and no toast. So the only thing those new tests add is that the dialog leaves the screen able to return. The positive path writes to external storage and the content resolver. That would tie a navigation test to storage and set it apart from the others, which is not what these tests are about.

Some edge cases are worth naming. In the nothing-previewed tests, player() is never called, because no player was made for any sound. Reading it would only test the shadow lookup, not the screen. In the two-preview tests, player(R.raw.pms_bat_shot01) is read only after back, and its STARTED state before back is already pinned by tapPreviewsAndANewTapStopsTheLast. The dialog helper setRingtone already idles after the answer, so the back press that follows runs with the dialog's work finished.

Nothing outside the back tests changes. The grid, preview, ringtone and banner tests keep their lines and their checks. The existing control test keeps its double click and its END check on the anomalocaris player. The only change a reader of test results will notice is that the key path is now held to the exit animation and to stopping the player. Those are failures the screen would have to be fixed for, not ones the tests should be loosened for.

@@ -61,6 +61,12 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	/** Sends both halves of a back key press. */
+	void pressBackKey() {
+		ringtone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ringtone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** Long-presses the sound and answers the dialog. */
 	void setRingtone(int position, int answer) {
 		// The long-press listener is called directly, with a null view and the position as id.
@@ -74,6 +80,13 @@
 
 	File copy(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "Kamen Rider Audio/Double Belt/" + name);
+	}
+
+	/** Checks the screen is finishing with the right-hand transition pair. */
+	void assertReturned() {
+		assertTrue(ringtone.isFinishing());
+		assertEquals(R.anim.trans_right_in, shadowOf(ringtone).getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.trans_right_out, shadowOf(ringtone).getPendingTransitionExitAnimationResourceId());
 	}
 
 	@Test
@@ -135,18 +148,64 @@
 		back.performClick();
 		back.performClick();
 		assertEquals(ShadowMediaPlayer.State.END, player(R.raw.gms_anomalocaris).getState());
-		assertTrue(ringtone.isFinishing());
-		assertEquals(R.anim.trans_right_in, shadowOf(ringtone).getPendingTransitionEnterAnimationResourceId());
-		assertEquals(R.anim.trans_right_out, shadowOf(ringtone).getPendingTransitionExitAnimationResourceId());
+		assertReturned();
+	}
+
+	@Test
+	public void backControlWithoutPreviewReturns() {
+		// With nothing previewed there is no player to end, and back still returns.
+		ringtone.findViewById(R.id.rl_back).performClick();
+		assertReturned();
+	}
+
+	@Test
+	public void backControlStopsTheLatestPreview() {
+		tap(1);
+		tap(BAT_SHOT_01);
+		ringtone.findViewById(R.id.rl_back).performClick();
+		// The second tap released the first player and back releases the second one.
+		assertEquals(ShadowMediaPlayer.State.END, player(R.raw.gms_anomalocaris).getState());
+		assertEquals(ShadowMediaPlayer.State.END, player(R.raw.pms_bat_shot01).getState());
+		assertReturned();
+	}
+
+	@Test
+	public void backControlAfterAnAnswerReturns() {
+		setRingtone(BAT_SHOT_01, AlertDialog.BUTTON_NEGATIVE);
+		ringtone.findViewById(R.id.rl_back).performClick();
+		assertReturned();
 	}
 
 	@Test
 	public void backKeyReturns() {
-		// Both halves of the key press are sent.
-		ringtone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ringtone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(ringtone.isFinishing());
-		assertEquals(R.anim.trans_right_in, shadowOf(ringtone).getPendingTransitionEnterAnimationResourceId());
+		pressBackKey();
+		assertReturned();
+	}
+
+	@Test
+	public void backKeyStopsThePreviewAndReturns() {
+		tap(1);
+		// The key ends the preview player just as the back control does.
+		pressBackKey();
+		assertEquals(ShadowMediaPlayer.State.END, player(R.raw.gms_anomalocaris).getState());
+		assertReturned();
+	}
+
+	@Test
+	public void backKeyStopsTheLatestPreview() {
+		tap(1);
+		tap(BAT_SHOT_01);
+		pressBackKey();
+		assertEquals(ShadowMediaPlayer.State.END, player(R.raw.gms_anomalocaris).getState());
+		assertEquals(ShadowMediaPlayer.State.END, player(R.raw.pms_bat_shot01).getState());
+		assertReturned();
+	}
+
+	@Test
+	public void backKeyAfterAnAnswerReturns() {
+		setRingtone(BAT_SHOT_01, AlertDialog.BUTTON_NEGATIVE);
+		pressBackKey();
+		assertReturned();
 	}
 
 	@Test
